After a verification code is requested on the registration screen, the send button counts down before another code can be asked for. That wait is lost when the system recreates the screen, for instance while the user is away reading the SMS: the button comes back idle. The count also falls behind if the device sleeps, and a stray seconds label can appear after the countdown is called off. The wait should carry on across recreation and follow real elapsed time. It should show 60s at once and free the button after exactly 60 seconds, without today's extra "0s" second.

The countdown today is a number that only exists while one instance of the screen is alive. secondsLeft is set to 60 in startCountdown, a TimerTask lowers it once a second, and uiHandler prints it on sendCodeButton. The timer, the task and the counter are all plain instance fields, and nothing in the countdown code writes them anywhere, so a new instance of the activity starts with no idea that a code was requested moments ago.

That matters on this screen more than on most, because the user is expected to leave it. They request a code, switch to their messages, read it and come back. If the system has reclaimed the activity in the meantime, or the configuration has changed, the button returns with its idle label and is ready to be pressed, although the previous code may have been requested only a few seconds earlier.

The second weakness is that the counter measures ticks and not time. Each run of the task subtracts one, however long the gap since the previous run was. When the device goes to sleep the timer thread does not run, so the count stands still and the user comes back to a longer wait than they should have. A value that depends on how often a thread woke up cannot be carried over to another instance in any meaningful way either.

There is also a handover problem between the timer thread and the main thread. The task posts a message and uiHandler draws it later, but stopCountdown only cancels the timer and the task. A message with what 1 that is already in the queue survives that, and it writes the seconds label when it is handled. If the countdown is called off because a request fails, the button can be left showing a seconds label with no further tick to clear it.

All three have the same root, so I want to replace the counter with a deadline. countdownDeadline holds the moment at which a code may be requested again, and the seconds shown are always derived from it. A deadline does not care how many redraws are missed, and it is a single long, which makes it easy to put into the instance state and pick up again.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which would stretch or cut the wait, and the uptime clock stops in deep sleep, which is the fault I am trying to remove. The elapsed clock keeps its meaning when the process is killed and started again within the same boot. Instance state is not normally carried over a reboot, so I do not add handling for a deadline from an earlier boot.

A smaller alternative is to keep the Timer and save secondsLeft in the bundle. That restores a number, but it ignores the time between saving and restoring: someone who leaves with 50 seconds to go and returns half a minute later would still face 50. It also leaves the queued message problem and the sharing of secondsLeft between two threads. Since uiHandler exists already, delayed messages on it can do the ticking, and the Timer has no job left.

So updateCountdown becomes the one place that draws. It works out the remaining milliseconds, and if none are left it stops the countdown, puts back the idle label and enables the button, as the branch for what 2 does now. Otherwise it prints the seconds, rounded up, and queues one MSG_COUNTDOWN for the moment the label has to change. The second message kind goes away, because reaching the end is simply what a redraw finds out.

The delay deserves care. A fixed second would let small delivery delays add up, and after a restore it would not line up with the deadline. I use (remaining - 1) % 1000 + 1, which is the distance to the next whole second. With 60000 left the label is 60s and the next redraw is 1000 away; with 59500 left the label is still 60s and the redraw is 500 away, landing on 59000, where 59s is right.

Take a tap followed by the full wait. Under the present lines the idle label stays for the first second, then 59s appears, the sixtieth run prints 0s, and only the run after that sends what 2, so the button is released at about 61 seconds. Under the new lines 60s appears at once, 1s is drawn at 59 seconds, and at 60 seconds the remaining time is zero and the button is released. This is a visible difference, and the task asks for it.

Now take a recreation 20 seconds after the tap. Today the new instance shows the idle label on an enabled button. With the deadline saved, restoreCountdown finds a value 40000 milliseconds ahead, disables the button and draws 40s, then goes on to 39s a second later. If the user returns after 70 seconds, the deadline lies in the past, restoreCountdown does nothing, and the fresh button is left idle, which is correct.

The order of calls in onCreate matters: restoring needs both the button from initViews and uiHandler from initHandler, so it has to come after the two of them. onSaveInstanceState always writes the deadline, and zero stands for no countdown, which is also what getLong gives for a bundle without the key. stopCountdown clears the field to zero and removes any queued message, so whoever calls it off on the main thread cannot be overtaken by a late redraw. It remains safe to call repeatedly.

There are limits I accept. A failure reported after a recreation probably reaches the old instance, so the new one would wait out the rest of its countdown, which is never more than 60 seconds. Closing the screen and opening it afresh still begins without a countdown, as no state is handed over in that case. After a sleep the label can be stale until the pending redraw fires, at most a second later, and then it jumps to the right value.

A test should pin the label and the enabled state against a controlled clock: 60s right after the tap, 59s one second later, idle and enabled at 60 seconds with 0s never drawn. It should recreate the activity at 20 seconds and expect 40s on a disabled button, and recreate it at 70 seconds and expect the idle button. One more case should stop the countdown while a redraw is queued and check that the label does not change afterwards.

@@ -3,8 +3,9 @@
  * locally, and sends either a code request or a registration request through UserBridge. Each
  * request is tagged with the current time in milliseconds, which is stored in pendingTimestamps,
  * and the three request callbacks drop any task whose timestamp is not in that set. Requesting a
- * code starts a 60-second countdown on a Timer thread, which posts messages to uiHandler so the
- * button label changes on the main thread. Two text watchers edit their fields as the user types:
+ * code starts a 60-second countdown, held as a deadline that is saved with the instance state, and
+ * uiHandler redraws the button label every second on the main thread until that deadline passes.
+ * Two text watchers edit their fields as the user types:
  * one upper-cases the invitation code, and the other rolls the password back when it gains a
  * character outside letters, digits and underscore.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
@@ -32,8 +34,6 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,13 +41,15 @@
 
 	private static final String TAG = UserRegisterActivity.class.getSimpleName();
 
-	private Timer countdownTimer;
-	private TimerTask countdownTask;
-	/**
-	 * Remaining countdown seconds, written by the timer thread and read by uiHandler when it draws
-	 * the button label.
-	 */
-	private int secondsLeft;
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+	private static final int MSG_COUNTDOWN = 1;
+	private static final long RESEND_INTERVAL_MS = 60 * 1000;
+
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime clock, at which a code may be requested again;
+	 * 0 while no countdown is running.
+	 */
+	private long countdownDeadline;
 	private Handler uiHandler;
 	
 	private Button commitButton;
@@ -82,6 +84,7 @@
 		
 		initViews();
 		initHandler();
+		restoreCountdown(savedInstanceState);
 	}
 
 	private void initViews() {
@@ -119,19 +122,13 @@
 	}
 	
 	protected void initHandler() {
-		// What 1 redraws the remaining seconds; what 2 is sent once the count reaches zero and
-		// puts the button back to its idle label and enabled state.
+		// Each message redraws the button once; updateCountdown queues the next one itself.
 		uiHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				case 1:
-					sendCodeButton.setText(secondsLeft+"s");
-					break;
-				case 2:
-					sendCodeButton.setText(getResources().getString(R.string.register_get_verification_code));
-					stopCountdown();
-					sendCodeButton.setEnabled(true);
+				case MSG_COUNTDOWN:
+					updateCountdown();
 					break;
 				}
 				super.handleMessage(msg);
@@ -140,50 +137,61 @@
 	}
 	
 	/**
-	 * Any running countdown is stopped first so the timer and task are rebuilt, because a
-	 * TimerTask that has been cancelled cannot be scheduled again.
+	 * Any running countdown is stopped first, so that only one redraw message is ever queued.
 	 */
 	private void startCountdown() {
 		stopCountdown();
-		if (countdownTimer == null) {
-			countdownTimer = new Timer();
-		}
-		secondsLeft = 60;
-		if (countdownTask == null) {
-			countdownTask = new TimerTask() {
-				
-				@Override
-				public void run() {
-					Message msg = new Message();
-					if (secondsLeft > 0) {
-						secondsLeft--;
-						msg.what = 1;
-					} else if (secondsLeft == 0){
-						msg.what = 2;
-					}
-					uiHandler.sendMessage(msg);
-				}
-			};
-		}
-		if (countdownTimer != null && countdownTask != null) {
-			countdownTimer.schedule(countdownTask, 1000, 1000);
-		}
-	}
-	
-	/**
-	 * Fields that are already null are skipped, so this can be called repeatedly; cancel ends the
-	 * timer thread, and both fields are cleared so startCountdown creates fresh ones.
+		countdownDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+		updateCountdown();
+	}
+	
+	/**
+	 * Draws the seconds left until the deadline and queues the next redraw, or puts the button
+	 * back to its idle label and enabled state once the deadline has passed.
+	 */
+	private void updateCountdown() {
+		long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			stopCountdown();
+			sendCodeButton.setText(getResources().getString(R.string.register_get_verification_code));
+			sendCodeButton.setEnabled(true);
+			return;
+		}
+		// Seconds are rounded up, so the label changes each time a whole second is left; the
+		// delay reaches exactly that moment and late messages do not add up.
+		sendCodeButton.setText((remaining + 999) / 1000 + "s");
+		uiHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, (remaining - 1) % 1000 + 1);
+	}
+	
+	/**
+	 * Drops the queued redraw and forgets the deadline; can be called repeatedly. The button
+	 * itself is left as it is.
 	 */
 	private void stopCountdown() {
-		if (countdownTimer != null) {
-			countdownTimer.purge();
-			countdownTimer.cancel();
-			countdownTimer = null;
-		}
-		if (countdownTask != null) {
-			countdownTask.cancel();
-			countdownTask = null;
-		}
+		uiHandler.removeMessages(MSG_COUNTDOWN);
+		countdownDeadline = 0;
+	}
+	
+	/**
+	 * Continues a countdown that was running when the previous instance of this activity saved
+	 * its state. Needs the views and uiHandler to be ready.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+		if (deadline > SystemClock.elapsedRealtime()) {
+			countdownDeadline = deadline;
+			sendCodeButton.setEnabled(false);
+			updateCountdown();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
 	}
 	
 	private Pattern passwordPattern;
